Starting a batch with no songs selected crashes instead of finishing. Cancelling before any grabber exists, including after such an empty run, also crashes. An empty selection should finish cleanly at once, and cancel should be safe to call at any time.

Today getMetadata(Listener) resets isCanceled, stores the listener and calls getMetadata(0) without checking the list. The private getMetadata(int) then does mDataSet.get(currentPosition). With an empty list, get(0) throws IndexOutOfBoundsException before any callback runs. Callers build the grabber from the adapter's selected items or the selected songs of an album, so an empty selection is an ordinary input. The listener should simply receive onFinished.

The second weak point follows from the first. cancel() calls mMetadataGrabber.cancel() without a check. Its comment says it expects getMetadata(Listener) to have run so that a grabber exists. Once an empty list skips grabbing, a run can end without any grabber ever being created. The UI's cancel path would then hit a NullPointerException. It also fails if cancel is pressed before the batch starts.

I handle the empty list in getMetadata(Listener) and not in the constructor. That keeps the normal order: the listener is stored first and then told onFinished, just as a finished run would tell it. Patching getMetadata(int) would be the wrong place, because the advance logic in onError, onSavingSuccess and onSavingError never reaches it with an out-of-range index. Each of them checks currentPosition < mDataSet.size() - 1 first. For cancel, a null check on mMetadataGrabber is enough. Setting isCanceled stays unconditional, so a writer that is already running still sees the flag and reports onFinished. The cancel comment currently states a precondition that no longer holds, so I rewrite it.

Two examples show the difference. With zero songs, getMetadata(listener) currently throws from mDataSet.get(0). Afterwards it calls listener.onFinished() once and returns, and no onLoading is sent. With three songs nothing changes: the run starts at position 0 and the rest proceeds as before. A test should pin three things down. An empty list yields exactly one onFinished and no onLoading. cancel() on a fresh instance does not throw. cancel() after an empty run does not throw either.

@@ -56,20 +56,28 @@
     }
 
     /**
-     * Expects getMetadata(Listener) to have run, so that a grabber exists. A MetadataWriter
-     * already running is not stopped; its callback then sees the flag and reports onFinished.
+     * Safe to call at any time, also before getMetadata(Listener) or after a run over an empty
+     * list, when no grabber exists yet. A MetadataWriter already running is not stopped; its
+     * callback then sees the flag and reports onFinished.
      */
     public void cancel() {
         isCanceled = true;
-        mMetadataGrabber.cancel();
+        if(mMetadataGrabber != null) {
+            mMetadataGrabber.cancel();
+        }
     }
 
     /**
      * Resets the flag so a cancelled batch can be rerun from position 0 on the same AudioTags.
+     * An empty list reports onFinished right away without loading anything.
      */
     public void getMetadata(Listener listener) {
         isCanceled = false;
         mListener = listener;
+        if(mDataSet.isEmpty()) {
+            mListener.onFinished();
+            return;
+        }
         getMetadata(0);
     }
 
